Every list built by these print tests is named "PDA_test", so the behaviour that depends on a list's name prefix is only ever checked against the fixture lists. The tests never show that a list created during a test is hidden by the PDA-only setting when its name lacks the PDA_ prefix. They also never show that a freshly built AUTO_ list makes the general print status fail until it is printed. The tests should be able to build a list under a chosen name and cover both cases, without changing any existing check.

Today the overlay helper always posts batchName "PDA_test" along with batchId 0 and the item and model. It then reads the real list id back from the session attribute batchId. That suits the tests that only care about counts, models, printing and deletion. It leaves the name-dependent rules to the fixture data alone. The first test checks the PDA-only filter against "PDA_240502_0930", "AUTO_" and "Weekly". The print-status test checks the AUTO_ rule against fixture list 2. The comment there says PDA_240502_0930 is still new but lacks the prefix. Nothing shows that these rules follow the name a list is given when it is created through the add-overlay page. A fixed fixture could pass them for other reasons.

The gap is in the helper, not in the controller. So what I want is an option on the helper to name the list. The two-argument form keeps the existing behaviour by delegating with "PDA_test". Every existing caller keeps posting exactly what it posts now. A three-argument form takes the batch name and does the post. Its doc comment should say that the name travels with every call. The shared-session remark in the header comment also gains a sentence saying that the name can be chosen per call, and why.

I considered a separate post in the new tests instead of an overload. That would repeat the request, the view expectation on "common/SmartTableWithInsertIcon" and the session read-back. Those details belong in one place. I also considered changing the fixed "PDA_test" into a field. But the name then becomes hidden state that each test must remember to reset. An argument is clearer.

The status checks repeat the long call GeneralStatusConverter.getGeneralPrintStatus().generate(stickers, parameters). The new AUTO_ test needs it three times. So I pull it into a small static helper, printStatus, that takes the injected StickersService and SystemParameter. The existing print-status test switches to the helper. Its expected values, FAILED and then OK, and its order stay as they are, so no check is loosened. The helper declares throws Exception, because I have not checked whether generate throws a checked exception, and the test methods already declare it.

The first new case builds a list named "Shelf_test" from item "1003" with model 1. The overview row format is documented as name | status | overlay count | model. The existing PDA_test list shows WARNING while it is new, and three additions give a count of 3. So one addition should read "Shelf_test | " + WARNING + " | 1". I stop before the model column, because the display name of model 1 alone is not pinned anywhere here. The case then turns on setShowPDAListsOnly and asserts two things: "PDA_240502_0930" is still there, and "Shelf_test" is gone. The finally block that turns the setting off again follows the pattern of the first test.

The second new case first prints fixture list 2 to "Printer-Front". The existing test shows this leaves the status OK, so I assert OK as the starting point. It then builds "AUTO_test" from item "1004" with model 1. The overview should show "AUTO_test | " + WARNING + " | 1", and the status should flip to FAILED. That FAILED can only come from the new list, since the only fixture AUTO_ list is already printed. Printing the list by its returned id to "Printer-Back" must redirect to "/print". After that the row should read "AUTO_test | " + OK and the status should be OK again. An explicit printer parameter is used, so the case does not depend on printer selection. That behaviour is already covered in the printing test.

As a worked example, take a call with item "1004", model 1 and name "AUTO_test". Under the present helper that name cannot be posted at all. The list would be called "PDA_test", and the status would stay OK after list 2 is printed. With the option, the same addition yields a FAILED status, and printing restores OK. Now take the two-argument call with "1003" and 1. Before and after, it posts batchName "PDA_test" and returns the session's batchId. So the Mixed/Overlay counting test, the deletion test and the printing test run exactly as before.

Each test method gets a fresh session field, and the context is dirtied after each method. Lists built in the new cases therefore do not leak into other tests. Within one test, all calls fill the one list identified by the session's batchId. That is why each new case builds only a single list. Building two differently named lists in one session would not produce two lists under the current page flow, and I avoid relying on that.

A test has to pin down several things: the name given at creation decides PDA-only visibility; the AUTO_ prefix on a newly built list fails the print status; printing that list clears the failure. The first test's and the existing print test's assertions all remain, so coverage only grows.

@@ -3,7 +3,8 @@
  * creating a PDA list and adding overlays, changing its model, deleting it, printing to a printer
  * or printer group, and the general print status. Requests change the fixture lists and the
  * HostStore data, so the context is rebuilt after every method. Overlays are added in one shared
- * session whose batchId attribute identifies the list being built.
+ * session whose batchId attribute identifies the list being built; the list name can be chosen per
+ * call, so the name prefixes PDA_ and AUTO_ can also be tested on lists built by the tests.
  */
 package se.tortevio.pda.controller;
 
@@ -45,17 +46,30 @@
 
     /**
      * Every call posts batchId 0, yet calls in one test fill one list. The list's real id is read
-     * back from the session attribute batchId and returned.
+     * back from the session attribute batchId and returned. The list is named PDA_test.
      */
     private int addOverlay(String itemBarcode, int modelId) throws Exception {
+        return addOverlay(itemBarcode, modelId, "PDA_test");
+    }
+
+    /**
+     * Like the call above, but the list is named batchName. The name is posted with every call,
+     * so calls filling one list should pass the same name.
+     */
+    private int addOverlay(String itemBarcode, int modelId, String batchName) throws Exception {
         mvc.perform(post("/print/addOverlay").session(session).param("itemBarcode", itemBarcode).param("batchId", "0")
-                .param("modelId", "" + modelId).param("batchName", "PDA_test")).andExpect(view().name("common/SmartTableWithInsertIcon"));
+                .param("modelId", "" + modelId).param("batchName", batchName)).andExpect(view().name("common/SmartTableWithInsertIcon"));
         return (Integer) session.getAttribute("batchId");
     }
 
     private static Matcher<Object> printer(String name, boolean checked) {
         // Matches a printer entry by its name and checked properties.
         return allOf(hasProperty("name", is(name)), hasProperty("checked", is(checked)));
+    }
+
+    private static GeneralStatus printStatus(StickersService stickers, SystemParameter parameters) throws Exception {
+        // The general print status as the status pages compute it.
+        return GeneralStatusConverter.getGeneralPrintStatus().generate(stickers, parameters);
     }
 
     @Test
@@ -78,15 +92,46 @@
     }
 
     @Test
+    void pdaOnlyHidesAListBuiltUnderAnotherName() throws Exception {
+        // A list built here without the PDA_ prefix is listed normally with its single overlay.
+        addOverlay("1003", 1, "Shelf_test");
+        assertThat(lists(), containsString("Shelf_test | " + WARNING + " | 1"));
+        RemotePDAConfig.ConfigPrint configPrint = pdaConfigurationService.getPDAConfig().getConfigPrint();
+        // PDA-only hides it by its name, while the fixture PDA_ list stays.
+        configPrint.setShowPDAListsOnly(true);
+        try {
+            assertThat(lists(), allOf(containsString("PDA_240502_0930"), not(containsString("Shelf_test"))));
+        } finally {
+            configPrint.setShowPDAListsOnly(false);
+        }
+    }
+
+    @Test
     void anOpenAutoPrintBatchFailsThePrintStatusUntilPrinted(@Autowired StickersService stickers, @Autowired SystemParameter parameters)
             throws Exception {
         // An open AUTO_ list makes the print status FAILED, and printing list 2 (AUTO_20240502)
         // turns it OK.
-        assertEquals(GeneralStatus.FAILED, GeneralStatusConverter.getGeneralPrintStatus().generate(stickers, parameters));
+        assertEquals(GeneralStatus.FAILED, printStatus(stickers, parameters));
         mvc.perform(post("/print/printList/2").param("printer", "Printer-Front")).andExpect(redirectedUrl("/print"));
         assertThat(lists(), containsString("AUTO_20240502 | " + OK));
         // PDA_240502_0930 is still new, but its name lacks the prefix.
-        assertEquals(GeneralStatus.OK, GeneralStatusConverter.getGeneralPrintStatus().generate(stickers, parameters));
+        assertEquals(GeneralStatus.OK, printStatus(stickers, parameters));
+    }
+
+    @Test
+    void anAutoListBuiltHereFailsThePrintStatusUntilItIsPrinted(@Autowired StickersService stickers,
+            @Autowired SystemParameter parameters) throws Exception {
+        // Printing list 2 (AUTO_20240502) first leaves no open AUTO_ list from the fixture.
+        mvc.perform(post("/print/printList/2").param("printer", "Printer-Front")).andExpect(redirectedUrl("/print"));
+        assertEquals(GeneralStatus.OK, printStatus(stickers, parameters));
+        // A new list named with the AUTO_ prefix makes the status FAILED again.
+        int batchId = addOverlay("1004", 1, "AUTO_test");
+        assertThat(lists(), containsString("AUTO_test | " + WARNING + " | 1"));
+        assertEquals(GeneralStatus.FAILED, printStatus(stickers, parameters));
+        // Printing it marks it OK and clears the failure.
+        mvc.perform(post("/print/printList/" + batchId).param("printer", "Printer-Back")).andExpect(redirectedUrl("/print"));
+        assertThat(lists(), containsString("AUTO_test | " + OK));
+        assertEquals(GeneralStatus.OK, printStatus(stickers, parameters));
     }
 
     @Test
